A talk that is not downloaded still reports a local file path under the downloads cache, even though no file exists there. A talk marked downloaded later through setDownloaded never gets a path at all. The path should exist exactly when the talk is marked downloaded.

Right now the two-argument setTalk stores the flag and then always builds "<cacheDir>/downloads/<id>.mp3" into downloadedUri, whatever isDownloaded says. So setTalk(talk, false) for id "abc" still leaves getDownloadedUri() returning ".../downloads/abc.mp3". setDownloaded only flips the boolean. Calling setDownloaded(true) on an instance that never went through the two-argument setTalk leaves downloadedUri null. Calling setDownloaded(false) leaves a stale path behind. The media item passes getDownloadedUri() and isDownloaded() on to the player separately, so the two values can disagree, and a consumer that trusts the path gets pointed at a missing file.

The flag and the path should change together, and setDownloaded is the one place every flag change goes through. So I move the path computation into setDownloaded and have the two-argument setTalk store the talk and then delegate to it. setDownloaded(true) with a talk present builds the cached path. setDownloaded(false) clears downloadedUri to null. I do not touch the one-argument setTalk, because its documented contract is to leave the download state alone. setDownloadedUri also stays, as an explicit override.

Some edge cases change. setDownloaded(true) when talk is null leaves downloadedUri as it was instead of throwing, since there is no id to name the file. Because the two-argument setTalk now delegates, a null talk with true no longer throws a NullPointerException at talk.getId(); it just leaves the path unset. setDownloaded(true) now reaches for iOSHO.getInstance(), so it needs the application instance, just as setTalk already does. It also overwrites any path set earlier through setDownloadedUri.

The existing caller that uses setTalk(talkWithoutSeries, true) gets exactly the path it gets today. A test should check four things: setTalk with id "abc" and true yields a path ending in "/downloads/abc.mp3"; the same call with false yields null where it used to yield that path; setDownloaded(true) after the one-argument setTalk now yields the path instead of null; and setDownloaded(false) afterwards clears it again.

@@ -43,16 +43,12 @@
     }
 
     /**
-     * talk must be non-null, since its id names the file, and iOSHO.getInstance() must already
-     * exist for its cache directory.
+     * When isDownloaded is true, talk should be non-null, since its id names the file, and
+     * iOSHO.getInstance() must already exist for its cache directory. See setDownloaded.
      */
     public void setTalk(TalkWithoutSeries talk, boolean isDownloaded) {
         this.talk = talk;
-        this.isDownloaded = isDownloaded;
-        // The path is built whatever isDownloaded says, e.g. id "abc" gives
-        // "<cacheDir>/downloads/abc.mp3"; getPath() on a file Uri returns that plain path again.
-        File file = new File(iOSHO.getInstance().getCacheDir().getAbsolutePath() + "/downloads/" + talk.getId() + ".mp3");
-        downloadedUri = Uri.fromFile(file).getPath();
+        setDownloaded(isDownloaded);
     }
 
     /**
@@ -66,8 +62,19 @@
         return isDownloaded;
     }
 
+    /**
+     * Marking the talk as downloaded points downloadedUri at its cached file, e.g. id "abc" gives
+     * "<cacheDir>/downloads/abc.mp3" (getPath() on a file Uri returns that plain path again).
+     * Clearing the flag clears the path, so a talk that is not downloaded reports no file.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded && talk != null) {
+            File file = new File(iOSHO.getInstance().getCacheDir().getAbsolutePath() + "/downloads/" + talk.getId() + ".mp3");
+            downloadedUri = Uri.fromFile(file).getPath();
+        } else if (!downloaded) {
+            downloadedUri = null;
+        }
     }
 
     public String getDownloadedUri() {
